Every thread hop in the JavaScript bridge is written as a full anonymous `Runnable` with `@Override` and `run()`. As a result, methods like `pickImage` and `takePhoto` spend six lines of scaffolding on a single call, and the real work is hard to spot. The UI and GL hand-offs should read as one short statement around the call they run. What happens, on which thread, and in what order must stay exactly as it is.

`toCocos` posts a `Runnable` to `gameActivity.runOnGLThread` whose only job is `Cocos2dxJavascriptJavaBridge.evalString`. `showRewardAd`, `showInterstitial`, `pickImage` and `takePhoto` each post a `Runnable` to `runOnUiThread` whose only job is one call into `AdManager` or `SelectImgHelper`. Each is spelled as an anonymous inner class, so a one-line action carries a `new Runnable() {`, an `@Override`, a `public void run() {` and two closing lines. This pre-lambda idiom makes the four UI methods look more involved than they are. It also pushes the explanatory comments deeper into the nesting, away from the method they describe.

`Runnable` is a functional interface, so a lambda says the same thing directly. This assumes the module compiles with Java 8 language features, which current Android builds allow through desugaring; that still has to be checked in the build settings. In `toCocos` I keep a block lambda, because the comment about `formatJson` escaping belongs right next to the `evalString` line. For the four UI methods an expression lambda is enough. I move their comments up to method level, where they describe the whole method, and wrap the longer calls onto a continuation line to keep the line length in line with the rest of the file. I considered a shared helper that takes a `Runnable` and hops to the UI thread. It would still need the same lambda at every call site, and it would add a name without removing any scaffolding, so direct lambdas are the simpler step.

Behaviour stays the same because none of the bodies use `this`, which is the main place where a lambda and an anonymous class differ. `gameActivity` is a static field, so it is read when the body runs, just as before. `adPosId` and `json` are captured the same way the anonymous classes captured them. In the expression lambdas, `answer("REWARD_AD")`, `answer("PICK_IMAGE")` and `answer("TAKE_PHOTO")` are still evaluated inside the body, on the UI thread, rather than on the calling thread. I keep the `final` modifiers on the parameters so the signatures do not change at all.

For example, `showRewardAd("reward-unit")` today posts an anonymous `Runnable` that, on the UI thread, calls `AdManager.showRewardAd(gameActivity, "reward-unit", answer("REWARD_AD"))`. Afterwards it posts a lambda that makes exactly that call on the same thread. Likewise, `toCocos` given the already escaped `{"m":"it\'s"}` evaluates `onNativeMessage('{"m":"it\'s"}')` on the GL thread in both versions. The game's tests call `showRewardAd`, `showInterstitial`, `pickImage` and `takePhoto` and expect the same ordered `REWARD_AD` codes and image results, so they should pass without changes. That makes them the right check: the sequence of results delivered to the game must not move.

No comment becomes false. The note in `toCocos` about evaluating on the GL thread rather than the caller's thread still holds, and the comments on the ad methods stay word for word, only relocated above the statement. Nothing outside these methods needs to change.

@@ -46,14 +46,11 @@
     public static void toCocos(final String json) {
         // The JavaScript is evaluated on the GL thread rather than on the caller's thread, so
         // callbacks that arrive on UI or worker threads can all use this method.
-        gameActivity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // json is pasted between single quotes unchanged, so it must already be escaped by
-                // formatJson; for example {"m":"it's"} is sent as
-                // onNativeMessage('{"m":"it\'s"}').
-                Cocos2dxJavascriptJavaBridge.evalString("onNativeMessage('" + json + "')");
-            }
+        gameActivity.runOnGLThread(() -> {
+            // json is pasted between single quotes unchanged, so it must already be escaped by
+            // formatJson; for example {"m":"it's"} is sent as
+            // onNativeMessage('{"m":"it\'s"}').
+            Cocos2dxJavascriptJavaBridge.evalString("onNativeMessage('" + json + "')");
         });
     }
 
@@ -122,43 +119,25 @@
     }
 
     public static void showRewardAd(final String adPosId) {
-        gameActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Every result the ad reports is forwarded to the game as a REWARD_AD message; the
-                // tests expect codes such as 0, 1, 2, 3 and then 5, 6, 7 in that order.
-                AdManager.showRewardAd(gameActivity, adPosId, answer("REWARD_AD"));
-            }
-        });
+        // Every result the ad reports is forwarded to the game as a REWARD_AD message; the
+        // tests expect codes such as 0, 1, 2, 3 and then 5, 6, 7 in that order.
+        gameActivity.runOnUiThread(
+                () -> AdManager.showRewardAd(gameActivity, adPosId, answer("REWARD_AD")));
     }
 
     public static void showInterstitial() {
-        gameActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // No callback is passed, so interstitial results are never sent as commands from
-                // here.
-                AdManager.showInterstitial(gameActivity, null);
-            }
-        });
+        // No callback is passed, so interstitial results are never sent as commands from here.
+        gameActivity.runOnUiThread(() -> AdManager.showInterstitial(gameActivity, null));
     }
 
     public static void pickImage() {
-        gameActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SelectImgHelper.requestPickImage(gameActivity, answer("PICK_IMAGE"));
-            }
-        });
+        gameActivity.runOnUiThread(
+                () -> SelectImgHelper.requestPickImage(gameActivity, answer("PICK_IMAGE")));
     }
 
     public static void takePhoto() {
-        gameActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SelectImgHelper.requestCamera(gameActivity, answer("TAKE_PHOTO"));
-            }
-        });
+        gameActivity.runOnUiThread(
+                () -> SelectImgHelper.requestCamera(gameActivity, answer("TAKE_PHOTO")));
     }
 
     public static void setLabel(String label) {
